The floating coin animation on the battery reward button always rises 120 pixels and repeats every 400 ms. Screens that use the button at other sizes cannot adjust it, so callers need a way to set the rise distance and cycle length.

Today startCoinAnimation builds a translationY animator that runs from 0 to -120 and an alpha animator that runs from 1 to 0.2. It plays them together in an AnimatorSet whose setDuration(400) overrides both children. Both numbers are literals inside the method. A screen that shows the button larger or smaller, or wants a calmer pulse, has no way to change them short of editing this view.

I want to keep the two values on the view, defaulting to 120 and 400 so current callers see exactly the same motion, and read them when the set is built. Callers change them through one setter that takes both values. I prefer that to separate XML attributes, because the view reads no styled attributes anywhere now. I also prefer it to extra startCoinAnimation overloads, because the fragment starts and stops the animation from several places and would have to repeat the values each time.

The setter has to deal with an animation that is already running. startCoinAnimation returns early while chargeAnimator is started, so new values stored mid-run would otherwise only apply after a stop and start. The setter therefore restarts a running animation through stopCoinAnimation and startCoinAnimation. That briefly sets the coin to GONE and then back to VISIBLE within the same call, so it does not flicker. When nothing is running, the values are stored and used on the next start. A negative duration is not checked here. AnimatorSet.setDuration already rejects it with an IllegalArgumentException when the set is next built. The comments that state 120 pixels and 400 ms have to be reworded to refer to the configurable values.

For example, with no setter call the coin moves from translationY 0 to -120 over 400 ms, as it does now. After setCoinAnimation(60, 800) the coin moves from 0 to -60 over 800 ms per cycle. If the animation was running at that moment, the change applies immediately. A test should check both the unchanged default and the immediate restart while running.

@@ -53,6 +53,14 @@
      * checks it so it does not start a second one.
      */
     public AnimatorSet chargeAnimator;
+    /**
+     * Distance in pixels the coin rises in one cycle of the coin animation.
+     */
+    private float coinRiseDistance = 120;
+    /**
+     * Length in milliseconds of one cycle of the coin animation.
+     */
+    private long coinCycleDuration = 400;
     public ImageView coinAnimIcon;
 
     public BatteryRewardView(Context context) {
@@ -182,6 +190,19 @@
         return rewardText.getText().toString();
     }
 
+    /**
+     * Sets how far, in pixels, the coin rises and how long one rise lasts, in milliseconds. A
+     * running coin animation is restarted so the new values apply at once.
+     */
+    public void setCoinAnimation(float riseDistance, long cycleDuration) {
+        coinRiseDistance = riseDistance;
+        coinCycleDuration = cycleDuration;
+        if (chargeAnimator != null && chargeAnimator.isStarted()) {
+            stopCoinAnimation();
+            startCoinAnimation();
+        }
+    }
+
     public void startCoinAnimation() {
 
         // Calls made while the set is running are ignored, so the animation never restarts midway.
@@ -189,9 +210,10 @@
             return;
         }
 
-        // Moves the coin up by 120 pixels while fading it from full to 0.2 alpha; RESTART snaps it
-        // back to the start of each cycle, giving a repeated rise and fade.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(coinAnimIcon, "translationY", 0, -120);
+        // Moves the coin up by coinRiseDistance pixels (120 by default) while fading it from full
+        // to 0.2 alpha; RESTART snaps it back to the start of each cycle, giving a repeated rise
+        // and fade.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(coinAnimIcon, "translationY", 0, -coinRiseDistance);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -200,8 +222,9 @@
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         chargeAnimator = new AnimatorSet();
-        // The set's duration overrides both children, so each cycle lasts 400 ms.
-        chargeAnimator.setDuration(400);
+        // The set's duration overrides both children, so each cycle lasts coinCycleDuration ms
+        // (400 by default).
+        chargeAnimator.setDuration(coinCycleDuration);
         chargeAnimator.setInterpolator(new LinearInterpolator());
         chargeAnimator.playTogether(animator, alphaAnimator);
         chargeAnimator.start();
